The "protrait" intent extra is read into `portrait`, but it does not affect what the activity does. A caller that asks for a portrait video page still gets a page that rotates with the device. After leaving fullscreen, the page goes back to a free orientation. Callers who request portrait should get a page held in portrait, both on entry and after fullscreen playback ends.

Today onCreate seeds `portrait` from `getBooleanExtra("protrait", false)` and then goes straight to `setContentView`. Nothing ever calls `setRequestedOrientation` with that value. The field is only overwritten later by onConfigurationChanged, which sets it from whatever orientation the device reports. onCreate already carries `@SuppressLint("SourceLockedOrientationActivity")`, so locking the orientation from code was evidently expected here. On the fullscreen side, onShowCustomView forces `SCREEN_ORIENTATION_LANDSCAPE` on every level except O. onHideCustomView then sets `SCREEN_ORIENTATION_UNSPECIFIED`, which hands rotation back to the system whatever the caller wanted.

The extra cannot simply be checked through `portrait` when leaving fullscreen. By then onConfigurationChanged will usually have set it to false, because the player forced landscape. So I keep the caller's choice in a separate field, `lockPortrait`, copied once in onCreate and never touched by configuration changes. A small helper, `applyPageOrientation`, turns that field into a requested orientation. It gives PORTRAIT when the caller asked for it and UNSPECIFIED otherwise. onCreate calls it right after reading the extra, and onHideCustomView calls it in place of the hard-coded UNSPECIFIED. I prefer one helper over two inline ternaries so that entry and exit cannot drift apart.

The helper returns early on `Build.VERSION_CODES.O`. onShowCustomView already avoids requesting an orientation on that level, probably because fixed orientations are refused there for some activity themes. Locking on entry would risk the same failure. On O the behaviour is therefore unchanged: no lock in onCreate. Fullscreen also never requested landscape there, so skipping the UNSPECIFIED reset leaves the request as it already was. Callers that pass no extra, or pass false, get UNSPECIFIED on entry, which matches the default. On exit they get the same UNSPECIFIED as today. The back-press path through hideCustomView reaches the same onHideCustomView, so it restores portrait too. The early return for `myVideoView == null` still stops a repeated hide from doing anything. I also need to correct the comment in onHideCustomView, which says orientation is handed back to the system rather than restored.

Two examples. With "protrait" set to true on a non-O device, the page now opens locked to portrait, where today it would turn with the device. After fullscreen landscape playback, back or the page's own exit returns it to portrait, where today it would be UNSPECIFIED. With the extra absent, `lockPortrait` is false and both points request UNSPECIFIED, identical to the present exit path.

A test should start the activity with "protrait" set to true and assert that `getRequestedOrientation()` is PORTRAIT. It should then drive onShowCustomView and onHideCustomView and check that PORTRAIT comes back. Without the extra, it should assert UNSPECIFIED. The existing back-press test keeps working, because onBackPressed does not change.

@@ -80,6 +80,10 @@
         }
         // The extra key is spelled "protrait", and the value is false when the extra is absent.
         portrait = getIntent().getBooleanExtra("protrait", false);
+        // Kept apart from portrait, which onConfigurationChanged rewrites, so leaving fullscreen
+        // can still return to what the caller asked for.
+        lockPortrait = portrait;
+        applyPageOrientation();
         // The layout must be inflated before initView, because each findViewById there depends on
         // it.
         setContentView(R.layout.layout_video);
@@ -239,9 +243,9 @@
             }
 
             mWebView.setVisibility(View.VISIBLE);
-            // UNSPECIFIED hands orientation back to the system rather than restoring a saved
-            // value.
-            setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            // Returns to the page orientation: portrait when the caller asked for it, otherwise
+            // UNSPECIFIED, which hands orientation back to the system.
+            applyPageOrientation();
         }
 
         @Override
@@ -305,6 +309,22 @@
         return myVideoView != null;
     }
 
+    /**
+     * The caller's "protrait" extra as read in onCreate. Unlike portrait it is never rewritten,
+     * so it still holds the caller's choice after fullscreen playback.
+     */
+    private boolean lockPortrait = false;
+
+    private void applyPageOrientation() {
+        // API 26 (O) is left alone, as in onShowCustomView.
+        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
+            return;
+        }
+        setRequestedOrientation(lockPortrait
+                ? ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+    }
+
     private void hideCustomView() {
         // Back leaves fullscreen through the same teardown the page triggers itself.
         mWebChromeClient.onHideCustomView();
